Survey answers can be lost without any notice. If a survey is submitted or skipped while the previous survey's post is still running, its post is dropped although the screen moves on. A skip on a page that has no survey blocks every later post. A post can also pick up taps made after the submit.

Each survey should be posted with its answers as they stood at the tap, one post after another in tap order. Resubmitting a survey with changed answers during a running post should send them too, while an identical repeat should still be ignored. Posts unfinished when the screen closes are out of scope.

The problem sits in postSurveyAnswers, which uses a single volatile flag, isPosting, to decide whether a post may start. If the flag is set, the function returns at once. The flag belongs to the whole view model and not to one survey, so a post for the second survey is refused merely because the first survey's request has not finished. Nothing keeps the refused data, and nothing is logged at that point.

The caller does not learn about the refusal either. skipAndFinish calls postSurveyAnswers(skip = true) and then finishSurvey() unconditionally, and its comment says that the screen advances at once. The submit path probably works the same way, given how the header describes it. On a slow connection a quick user therefore walks past surveys whose answers never leave the device.

The second fault is the order of two statements. isPosting becomes true before currentSurvey() ?: return is evaluated, and the only reset visible around this logic is in the finally block of the coroutine. When there is no current survey, the function leaves before the coroutine starts, so the flag stays true. The header says that page 0 comes before the first survey, so a call to skipAndFinish on page 0 while isLocked is false is enough to reach this state, and from then on every post is refused.

The third fault concerns timing. toPostSurveyData(s, skip) is called inside the coroutine on Dispatchers.Default, and it filters s.answers by checked there. The header states that answer taps change those flags in place. A tap that lands between the submit and the moment when the coroutine builds the request therefore changes what is sent. Today that window is short, but it would grow with any solution that makes a post wait, so I have to close it as part of the same work.

I want a queue of unfinished posts to replace the flag. pendingPosts holds them oldest first, and the first entry is the one being sent. It stays in the list until its request has ended, so an empty list means that nothing is running and no separate flag is needed. That also removes the stuck state: postSurveyAnswers looks up the survey first, and when there is none it returns without having touched the queue.

The simplest alternative is to delete the guard and let every post run in its own coroutine at the same time. That would stop the losses, but two posts for the same survey could then reach the server in either order, and an older choice could arrive last. It would also send a double tap twice, which the present flag prevents while a request is running. Moving isPosting = true below the null check would cure only the stuck flag and leave the dropped surveys as they are.

Another option is to merge all waiting surveys into one request, since toPostSurveyData already returns a list. I decide against it, because every request today carries exactly one survey, and whether the server treats several in the same way would still have to be checked. One request per survey keeps the payload shape as it is.

Each queue entry is a small PendingPost that holds the survey and the list of answers chosen at the tap. For a skip that list is empty, and otherwise it is the checked answers, which is the same rule as now but applied on the caller's thread. Later taps only flip flags, so they cannot change which answers are in the list. toPostSurveyData then maps the stored list and no longer needs to know about skip.

Take a first survey with id 11 whose request is still running, and a second survey with id 12 in which answer 5 is checked. Under the present lines, submitting survey 12 finds isPosting true and returns, so answer 5 is never sent. Under the new lines, enqueuePost adds survey 12 behind survey 11 and returns false because the list size is 2, so no second coroutine starts. When the request for survey 11 ends, whether it succeeds or fails, removeFinishedPost drops it and returns survey 12, and sendPost sends answer 5.

For the timing fault, take a survey with answers 1, 2 and 3 where only one may be checked. The user submits with answer 2 checked and then taps answer 1 before the coroutine builds the request. The present code reads the flags late and sends answer 1. The new code sends answer 2, because the list was taken at the submit. If the user then submits again while the first request is running, answer 1 follows as a second post.

The duplicate check needs some care. An identical repeat has to be ignored, but comparing with any queued post would be wrong: if answer 2 is being sent, answer 1 is waiting and the user returns to answer 2, the last choice has to go out as well. So enqueuePost compares only with the latest queued post for the same survey id, and hasSameAnswers compares the answer ids. A skip and a submit with nothing checked count as equal, which is right because both send an empty answer list.

Two threads touch the list, since taps add to it on the caller's thread and the finally block removes from it in the background. A volatile field is not enough for that, because adding an entry and deciding who sends it must be one step. Both functions therefore hold the list's lock. Either the new post is added before the finished one is removed and gets picked up by removeFinishedPost, or it finds an empty list and its caller starts the coroutine. No post can fall between the two.

Starting the next post from the finally block means that a failed request does not hold up the ones behind it. Failures are still not retried. If viewModelScope is cancelled because the screen is gone, launching in it does nothing, so waiting posts end there, just as a running request can be cancelled today. Holding the screen open until the queue is empty would alter the flow for users on slow networks, so I leave that aside.

The existing tests drive the view model through updateCurrentIndex, onAnswer, onSubmit and skipAndFinish, and none of those signatures change. New tests should use an API fake that suspends until it is released. They should pin down that two surveys submitted in a row are both posted in order, and that skipAndFinish on page 0 does not block a later submit. They should also show that a tap after the submit does not alter the payload, that an identical resubmit during a running post sends nothing more, and that a changed one sends a second post.

@@ -3,9 +3,10 @@
  * 0 comes before the first survey, and page n shows the survey at list position n-1. Answer taps
  * from the SurveyListener callbacks change the checked flags of the current survey in place.
  * Submit or skip then either posts that survey's answers in the background and signals the screen
- * to advance, or records completion in shared preferences. Screen events are pushed as one-shot
- * values through currentSurveyFinished and surveysCompleted, and most steps are logged through the
- * analytics tracker.
+ * to advance, or records completion in shared preferences. Posts are sent one at a time in the
+ * order they were made, so one made while another is still running waits for its turn. Screen
+ * events are pushed as one-shot values through currentSurveyFinished and surveysCompleted, and
+ * most steps are logged through the analytics tracker.
  */
 package tv.every.delishkitchen.feature_survey
 
@@ -72,11 +73,13 @@
     var isLocked = false
 
     /**
-     * Written from the background coroutine in postSurveyAnswers and read on the caller's thread,
-     * hence volatile.
-     */
-    @Volatile
-    private var isPosting = false
+     * Posts that have not ended yet, oldest first. The first entry is the one being sent and stays
+     * here until its request has ended, so an empty list means that no post is running.
+     *
+     * Filled on the caller's thread and emptied from the background coroutine in sendPost, hence
+     * every access holds the list's lock.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
 
     override fun onAnswer(selectedAnswer: SurveyAnswerDto) {
         TimingTracker.captureCallerStackTrace()
@@ -182,7 +185,8 @@
         // While locked, neither the post nor the advance happens.
         if (isLocked) return
         postSurveyAnswers(skip = true)
-        // The screen advances at once; the post runs in the background and is not awaited.
+        // The screen advances at once; the post is sent in the background, after any earlier one,
+        // and is not awaited.
         finishSurvey()
     }
 
@@ -191,24 +195,18 @@
         return surveyAt((currentIndex.value ?: 0) - 1)
     }
 
-    private fun toPostSurveyData(s: SurveyDto, skip: Boolean): List<PostSurveyData> {
+    private fun toPostSurveyData(post: PendingPost): List<PostSurveyData> {
         TimingTracker.captureCallerStackTrace()
         return listOf(
             PostSurveyData(
-                id = s.id,
-                description = s.description,
-                answerFormatType = s.answerFormatType,
-                answers = if (skip) {
-                    // A skipped survey is posted with an empty answer list; otherwise only checked
-                    // answers are sent.
-                    listOf()
-                } else {
-                    s.answers.filter { it.checked }.map {
-                        PostSurveyAnswerData(
-                            id = it.id,
-                            text = it.text
-                        )
-                    }
+                id = post.survey.id,
+                description = post.survey.description,
+                answerFormatType = post.survey.answerFormatType,
+                answers = post.answers.map {
+                    PostSurveyAnswerData(
+                        id = it.id,
+                        text = it.text
+                    )
                 }
             )
         )
@@ -216,11 +214,60 @@
 
     private fun postSurveyAnswers(skip: Boolean) {
         TimingTracker.captureCallerStackTrace()
-        // Drops a second post while one is still running; the flag is cleared in the finally
-        // block.
-        if (isPosting) return
-        isPosting = true
-        val s = currentSurvey() ?: return
+        // Without a survey on the current page there is nothing to post, and the queue is left
+        // untouched.
+        val survey = currentSurvey() ?: return
+        // The answers are picked here and not in the coroutine, so taps made while the post waits
+        // or runs do not change what is sent.
+        val post = PendingPost(
+            survey = survey,
+            answers = if (skip) {
+                // A skipped survey is posted with an empty answer list; otherwise only checked
+                // answers are sent.
+                listOf()
+            } else {
+                survey.answers.filter { it.checked }
+            }
+        )
+        // A post that has to wait is sent when the one before it ends.
+        if (enqueuePost(post)) {
+            sendPost(post)
+        }
+    }
+
+    /**
+     * Returns true if the queue was empty, in which case the caller has to send the post itself.
+     * A post that repeats the latest queued one for the same survey is dropped, so a double tap
+     * does not send the same answers twice.
+     */
+    private fun enqueuePost(post: PendingPost): Boolean {
+        TimingTracker.captureCallerStackTrace()
+        return synchronized(pendingPosts) {
+            // Only the latest post counts: going back to an earlier choice must be sent again.
+            val latest = pendingPosts.lastOrNull { it.survey.id == post.survey.id }
+            if (latest != null && latest.hasSameAnswers(post)) {
+                false
+            } else {
+                pendingPosts.add(post)
+                pendingPosts.size == 1
+            }
+        }
+    }
+
+    /**
+     * Removes the post that has just ended and returns the next one to send, or null if none is
+     * waiting.
+     */
+    private fun removeFinishedPost(): PendingPost? {
+        TimingTracker.captureCallerStackTrace()
+        return synchronized(pendingPosts) {
+            pendingPosts.removeAt(0)
+            pendingPosts.firstOrNull()
+        }
+    }
+
+    private fun sendPost(post: PendingPost) {
+        TimingTracker.captureCallerStackTrace()
         // The network call runs off the main thread; failures are logged and not rethrown.
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -234,7 +281,7 @@
                 surveysApi.postSurveys(
                     PostSurveysData(
                         4,
-                        toPostSurveyData(s, skip),
+                        toPostSurveyData(post),
                         route.value
                     )
                 )
@@ -256,7 +303,8 @@
                     null
                 )
             } finally {
-                isPosting = false
+                // A failed post does not hold up the ones waiting behind it.
+                removeFinishedPost()?.let { sendPost(it) }
             }
         }
     }
@@ -292,6 +340,18 @@
         )
         // Observers react to this event to move to the next page.
         currentSurveyFinished.value = SingleUseHolder(Unit)
+    }
+
+    /**
+     * One survey together with the answers chosen when submit or skip was tapped; answers is empty
+     * for a skipped survey.
+     */
+    private class PendingPost(
+        val survey: SurveyDto,
+        val answers: List<SurveyAnswerDto>
+    ) {
+        fun hasSameAnswers(other: PendingPost) =
+            answers.map { it.id } == other.answers.map { it.id }
     }
 
     /**
